On the home screen exactly one of four panels should be visible at a time: not logged in, no bound plate, plate with no order, or the current order. The code that enforces this is the same four visibility calls pasted into the user-status check, the order callback, the not-logged-in callback and nearly every branch of the event handler. A fifth panel, or a slip in any one copy, could leave two panels showing or none. The rule should be stated once, and every place should still end with the same panel visible as today.

Today every path that changes the home panels spells out all four setVisibility calls. These are rlNotLoginInfo, rlOrderTempInfoView, rlNotBindCarNo and rlCarNoOrder, each set to VISIBLE or GONE. checkUserStatus does this three times. setOrderTempData hides all four and then shows one in each branch. showNoLoginInfo repeats the not-logged-in state. onEventAccept repeats the plate-panel state for codes 23, 1, 16/19 and 27. That makes nine copies of the same four-line pattern. Only one argument differs between them: which panel ends up VISIBLE. If any copy gets that one argument wrong, the screen shows two panels or none, and the long runs of near-identical lines hide such a slip.

I want one private method in the fragment that takes the panel to show and sets each of the four. Each one gets VISIBLE if it is the given view and GONE otherwise. Every call site then becomes a single line naming its panel. The comparison is by reference. Every caller passes one of the four bound fields, so exactly one matches and the other three are hidden.

I could also have kept setOrderTempData's approach: a "hide all" helper followed by an explicit VISIBLE on the chosen panel. That still leaves two statements per site, and the second can be forgotten. Naming the panel once, as the argument, makes "exactly one" structural rather than a convention, so I prefer it.

checkUserStatus has a second awkwardness. Inside the logged-in branch it tests TextUtils.isEmpty(currentCarNo) and then !TextUtils.isEmpty(currentCarNo) as two separate ifs, with a comment explaining that they are opposites. With the panel calls collapsed, the whole method fits an if / else-if / else chain: no open id, then empty plate, then bound plate. That chain says the same thing without the comment. The comment goes, because the two checks no longer exist. The bound-plate branch keeps setting tvCarNo and tvNoOrderCarNo and still calls mPresenter.getOrderTempData(currentCarNo). The assignments to currentCarNo and errorCarNo before the if are untouched.

Two examples, before and after. First, a stored open id with an empty stored plate. Today the first inner if sets rlNotBindCarNo VISIBLE and the other three GONE, and the second if is skipped. With the chain, the else-if branch passes rlNotBindCarNo and gives the same four values; no order is requested in either version. Second, event code 23 carrying a DataCarInfo. Today the handler sets rlCarNoOrder VISIBLE and the rest GONE, stores the plate in errorCarNo and currentCarNo, fills both labels and requests the order. Afterwards the four visibility lines become one call with rlCarNoOrder, and everything else in that branch stays as it is. Codes 1, 16/19 and 27 (when the plate matches) collapse the same way, each to rlCarNoOrder.

In setOrderTempData, finishRefresh stays first. A null order now passes rlCarNoOrder and returns. A non-null order passes rlOrderTempInfoView and then goes on to store currentOrderTemp and fill the park name and entry time exactly as now. One small difference exists: today all four panels are briefly GONE before one is set VISIBLE. With the helper each panel goes straight to its final state. Both happen inside one callback on the UI thread, so the frame that is drawn is the same. The "All four panels are hidden first" comment becomes false and is dropped. showNoLoginInfo keeps its comment, which still holds, because it shows the same panel as the not-logged-in branch and requests nothing.

Nothing outside the fragment is affected. The new method is private. onClick, the presenter callbacks and the injected members keep their signatures, so the generated view binding and the Dagger component still compile against the class unchanged. The click handler, the banner code and the retry dialog are untouched.

A test should check each entry point — checkUserStatus with no open id, with an open id and no plate, and with both, plus setOrderTempData with null and non-null, showNoLoginInfo, and each event code. After the call exactly one of the four panels should be VISIBLE, and it should be the one the current code shows. For code 27 with a non-matching plate the panels should be left alone.

@@ -155,34 +155,30 @@
         // same plate.
         errorCarNo = currentCarNo;
         if (TextUtils.isEmpty(openId)) {//user no login
-            rlNotLoginInfo.setVisibility(View.VISIBLE);
-            rlOrderTempInfoView.setVisibility(View.GONE);
-            rlNotBindCarNo.setVisibility(View.GONE);
-            rlCarNoOrder.setVisibility(View.GONE);
-        } else {//user login
-            // This check and the next one are exact opposites, so exactly one of the two branches
-            // runs.
-            if (TextUtils.isEmpty(currentCarNo)) {
-                //no binding car no
-                rlNotLoginInfo.setVisibility(View.GONE);
-                rlOrderTempInfoView.setVisibility(View.GONE);
-                rlNotBindCarNo.setVisibility(View.VISIBLE);
-                rlCarNoOrder.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(currentCarNo)) {
-                //login car no is binding car
-                rlNotLoginInfo.setVisibility(View.GONE);
-                rlOrderTempInfoView.setVisibility(View.GONE);
-                rlNotBindCarNo.setVisibility(View.GONE);
-                rlCarNoOrder.setVisibility(View.VISIBLE);
-                tvCarNo.setText(currentCarNo);
-                tvNoOrderCarNo.setText(currentCarNo);
-                // Until setOrderTempData arrives, the plate panel stays visible; that callback
-                // then picks between it and the order panel.
-                mPresenter.getOrderTempData(currentCarNo);
-            }
-        }
-
+            showOnlyPanel(rlNotLoginInfo);
+        } else if (TextUtils.isEmpty(currentCarNo)) {//user login
+            //no binding car no
+            showOnlyPanel(rlNotBindCarNo);
+        } else {
+            //login car no is binding car
+            showOnlyPanel(rlCarNoOrder);
+            tvCarNo.setText(currentCarNo);
+            tvNoOrderCarNo.setText(currentCarNo);
+            // Until setOrderTempData arrives, the plate panel stays visible; that callback
+            // then picks between it and the order panel.
+            mPresenter.getOrderTempData(currentCarNo);
+        }
+
+    }
+
+    /**
+     * Shows the given panel and hides the other three of the four mutually exclusive home panels.
+     */
+    private void showOnlyPanel(View panel) {
+        rlNotLoginInfo.setVisibility(panel == rlNotLoginInfo ? View.VISIBLE : View.GONE);
+        rlOrderTempInfoView.setVisibility(panel == rlOrderTempInfoView ? View.VISIBLE : View.GONE);
+        rlNotBindCarNo.setVisibility(panel == rlNotBindCarNo ? View.VISIBLE : View.GONE);
+        rlCarNoOrder.setVisibility(panel == rlCarNoOrder ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -267,19 +263,14 @@
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
-        // All four panels are hidden first, so the branches below only need to show one of them.
-        rlNotLoginInfo.setVisibility(View.GONE);
-        rlOrderTempInfoView.setVisibility(View.GONE);
-        rlNotBindCarNo.setVisibility(View.GONE);
-        rlCarNoOrder.setVisibility(View.GONE);
         // A null order means the bound plate has no open order, so the plate-only panel is shown.
         if (null == dataOrderTemp) {
             //没有订单是已绑定的车牌无订单
-            rlCarNoOrder.setVisibility(View.VISIBLE);
+            showOnlyPanel(rlCarNoOrder);
             return;
         }
         //已绑定车牌号
-        rlOrderTempInfoView.setVisibility(View.VISIBLE);
+        showOnlyPanel(rlOrderTempInfoView);
         currentOrderTemp = dataOrderTemp;
         tvParkCodeName.setText(dataOrderTemp.getParkName());//车场编号/车场名称
         // The entry time is parsed from yyyyMMddHHmmss, for example 20240101083000 becomes
@@ -381,10 +372,7 @@
     public void showNoLoginInfo() {
         // Same panel state as the not-logged-in branch of checkUserStatus, but no order is
         // requested.
-        rlNotLoginInfo.setVisibility(View.VISIBLE);
-        rlOrderTempInfoView.setVisibility(View.GONE);
-        rlNotBindCarNo.setVisibility(View.GONE);
-        rlCarNoOrder.setVisibility(View.GONE);
+        showOnlyPanel(rlNotLoginInfo);
     }
 
     /**
@@ -403,10 +391,7 @@
         // retry plate before its order is loaded.
         if (eventCode == 23 && null != eventData) {
             //切换车牌号
-            rlNotLoginInfo.setVisibility(View.GONE);
-            rlOrderTempInfoView.setVisibility(View.GONE);
-            rlNotBindCarNo.setVisibility(View.GONE);
-            rlCarNoOrder.setVisibility(View.VISIBLE);
+            showOnlyPanel(rlCarNoOrder);
             DataCarInfo dataCarInfo = (DataCarInfo) eventData;
             errorCarNo = dataCarInfo.getCarNo();
             currentCarNo = dataCarInfo.getCarNo();
@@ -414,16 +399,10 @@
             tvNoOrderCarNo.setText(dataCarInfo.getCarNo());
             mPresenter.getOrderTempData(dataCarInfo.getCarNo());
         } else if (eventCode == 1) {
-            rlNotLoginInfo.setVisibility(View.GONE);
-            rlOrderTempInfoView.setVisibility(View.GONE);
-            rlNotBindCarNo.setVisibility(View.GONE);
-            rlCarNoOrder.setVisibility(View.VISIBLE);
+            showOnlyPanel(rlCarNoOrder);
             mPresenter.getUserInfo();
         } else if (eventCode == 16 || eventCode == 19) {
-            rlNotLoginInfo.setVisibility(View.GONE);
-            rlOrderTempInfoView.setVisibility(View.GONE);
-            rlNotBindCarNo.setVisibility(View.GONE);
-            rlCarNoOrder.setVisibility(View.VISIBLE);
+            showOnlyPanel(rlCarNoOrder);
             currentCarNo = PreferenceUtils.getString("file_user_info", "user_info_car_no");
             errorCarNo = PreferenceUtils.getString("file_user_info", "user_info_car_no");
             tvCarNo.setText(currentCarNo);
@@ -432,10 +411,7 @@
         } else if (eventCode == 27) {
             String carNo = (String) eventData;
             if (StringUtils.stringIsEquals(currentCarNo, carNo)) {
-                rlNotLoginInfo.setVisibility(View.GONE);
-                rlOrderTempInfoView.setVisibility(View.GONE);
-                rlNotBindCarNo.setVisibility(View.GONE);
-                rlCarNoOrder.setVisibility(View.VISIBLE);
+                showOnlyPanel(rlCarNoOrder);
                 mPresenter.getUserInfo();
             }
         }
